LogConfig states its defaults twice. The fields are initialised to one set of values, such as unlimited size, count and age and a 4 KB buffer, and the only constructor then overwrites them with the real ones. The defaults should live in one place, so a reader of the fields sees the values actually in effect.

The class has a single constructor, and it always reassigns maxFileCount, maxFileBytes, bufferSize, flushIntervalMs, flushCount and maxAgeMs. The initialisers on those fields (Integer.MAX_VALUE, Long.MAX_VALUE, 4096, 10000, 10) can never be observed. Four of them even disagree with what the object ends up holding. Someone reading the field declarations would think the buffer is 4 KB and files are unbounded. In fact the buffer is 8192 and files roll over at 256 * 1024 bytes. The header comment has to explain the mismatch ("the constructor replaces the field defaults"), which is a sign of the awkwardness.

I could instead drop the field initialisers and keep the constructor assignments. But the declarations, with their comments on each field's meaning, are the natural place for a default. It also keeps the constructor down to what the caller actually passes in: logDir, prefix and suffix. So the real values move onto the fields, together with their existing comments, including the note that the trailing 1000L keeps 7 * 24 * 3600 * 1000L in long arithmetic. The constructor keeps only the three parameter assignments and the creation of the filter and comparator. The header comment is reworded to match. The prefix and suffix initialisers stay as they are, because those values come from the caller anyway.

Behaviour must not move. Field initialisers run before the constructor body, so every getter returns what it does now. LogFileFilter reads suffix on each call rather than at construction, so the relative order of filter creation and the suffix assignment still does not matter. For new LogConfig(dir, "w", ".log"), getBufferSize() returns 8192 both before and after, and getFlushIntervalMs() returns 10000 and getFlushCount() returns 10 in both cases. selectLogFile still compares against maxFileBytes = 262144 and maxFileCount = 24. With 26 files it deletes 2, exactly as today. deleteExpired still uses 604,800,000 ms.

A test should construct a config and pin all the getters to those values. It should also check that a date directory with 26 numbered files keeps 24 after getLogFile, which guards the count and size defaults that have no getter.

@@ -2,9 +2,9 @@
  * Describes where logs go and how they are kept. Files live under logDir/yyyy-MM-dd/N plus the
  * suffix. getLogFile creates today's directory and picks the highest-numbered file in it, moving
  * to the next number once that file passes maxFileBytes and deleting the lowest-numbered files
- * beyond maxFileCount. deleteExpired removes date directories older than maxAgeMs. The constructor
- * replaces the field defaults with 24 files, 256 KB per file, an 8 KB buffer, a 10 s flush
- * interval and 7 days of retention.
+ * beyond maxFileCount. deleteExpired removes date directories older than maxAgeMs. The fields
+ * default to 24 files, 256 KB per file, an 8 KB buffer, a 10 s flush interval and 7 days of
+ * retention; the constructor sets only logDir, prefix and suffix.
  */
 package unnamed;
 
@@ -26,21 +26,23 @@
     private String prefix = "Tracer.File"; // 前缀
     private String suffix = ".log"; // 后缀
 
-    // 文件最大大小
-    private int maxFileBytes = Integer.MAX_VALUE;
+    // 文件最大大小 - 默认256K
+    private int maxFileBytes = 256 * 1024;
 
-    // 文件最大个数
-    private int maxFileCount = Integer.MAX_VALUE;
+    // 文件最大个数 - 默认保存24个日志
+    private int maxFileCount = 24;
 
-    // 缓存文件大小
-    private int bufferSize = 4096;
+    // 缓存文件大小 - 默认8k
+    private int bufferSize = 8192;
 
     // schedule flush
-    private long flushIntervalMs = 10000;
+    private long flushIntervalMs = 10 * 1000L;
     private int flushCount = 10;
 
-    // 最大生命
-    private long maxAgeMs = Long.MAX_VALUE;
+    // 最大生命 - 保存7天内的日志
+    // 7 * 24 * 3600 * 1000L is 604,800,000 ms. The final long operand makes the last
+    // multiplication run in long.
+    private long maxAgeMs = 7 * 24 * 3600 * 1000L;
 
     // filter
     private FileFilter logFileFilter;
@@ -61,16 +63,8 @@
         fileComparator = new LogFileComparator(this);
 
         this.logDir = logDir;
-        this.maxFileCount = 24 ; // 默认保存24个日志
-        this.maxFileBytes = 256 * 1024; // 默认256K
-        this.bufferSize = 8192; // 默认8k
         this.prefix = prefix;
-        this.flushIntervalMs = 10 * 1000L;
-        this.flushCount = 10;
         this.suffix = suffix;
-        // 7 * 24 * 3600 * 1000L is 604,800,000 ms. The final long operand makes the last
-        // multiplication run in long.
-        this.maxAgeMs = 7 * 24 * 3600 * 1000L; // 保存7天内的日志
     }
 
     /**
